The coupon tests can pass while the coupon screens are broken for a real user. They click buttons that may still be disabled or hidden. Two of them never look at which user a new coupon row belongs to. The list test has rows of only one user and never checks that the expired coupon stays out of the usable list. Make these tests fail when a control cannot be pressed, when a coupon goes to the wrong account, or when a list shows a coupon it should not. Keep every existing check.

The weakness I want to fix is that several assertions in these coupon tests are satisfied by behaviour that would be wrong for a user. The tests reach the right end state, but they do not prove that a person tapping the screen could reach it, or that the coupon lands with the right account. A test that passes in those situations hides the very regressions it is there to catch.

The first cause is the way views are clicked. The tests call findViewById and then performClick() directly. On Android, performClick() runs the click listener without looking at isEnabled or at visibility; those are only considered when a real touch is dispatched. The redeem test even has a comment saying that a click does nothing while the button is disabled, which is true for a finger but not for the call the test makes.

Take the redeem screen as an example. The test asserts that btnGo is disabled while the field is empty, then sets the text to NOPE and clicks. Suppose the screen never enables btnGo after typing. Under the present lines the listener still runs, the toast 兑换码错误 appears, and the test goes on to redeem GIFT2024 successfully, although no user could press the button. With the state checked before the click, the same broken screen stops the test with the message "btnGo is disabled".

I could add assertTrue(go.isEnabled) after each setText in the redeem test and leave the rest alone. That would cover only one screen, while ivGet, tvInvalid and the btnGo of the get screen are clicked in the same unchecked way. A small helper that takes the activity and the view id, checks visibility and isEnabled, and then clicks, puts the rule in one place and replaces the fully qualified android.view.View calls at those sites. It needs Activity and View as imports.

Inside that helper I check the view's own visibility rather than isShown. isShown also depends on every parent and on the view being attached to a window, and that would tie the tests to how the base class brings an activity up, which still has to be checked. A view's own visibility catches the likely mistake, a button set to GONE or INVISIBLE, but it does not catch a hidden parent. I accept that limit. The failure message uses the resource entry name, so a failure says which control was at fault.

The second cause is ownership. The two code tests end with store.userCoupons.single()["couponId"], which says that there is one row and that it is for coupon 3, but not whose row it is. The QR test has the opposite gap: it filters to uid 2 before comparing, so an extra row saved under another uid is silently ignored.

Consider a server that saves the redeemed coupon as uid 3 and couponId 3. The present check reads 3L from the only row and passes. If I compare the owner and coupon id of every row with a list holding the single pair of 2L and 3L, the actual value is the pair of 3L and 3L, and the test fails. For the QR test, a correct row for uid 2 plus a stray row for uid 3 passes the filter today, while the comparison of the whole store fails on the second pair.

Comparing the full list also keeps what single() gave us, because two rows or no row are both unequal to a list of one pair. Reading the whole store is safe in these tests: the redeem test already asserts that userCoupons is empty after the refused code, so nothing else puts rows there. The ids are Longs, as the existing filter on 2L and the comparison with listOf(1L) rely on, so the pairs compare by value without conversion.

The list test has the same blind spot from the other side. Every row it writes belongs to uid 2, because give() fixes the owner, so a list that ignored the owner would look correct. I let give() take a uid that defaults to 2L, which leaves the existing calls as they are, and write two rows of coupon 3 for uid 3, one usable and one used. The usable row would leak into the usable list and the used row into the invalid list, so each list has a row that could expose the fault. The expected text 1张优惠券 stays the same.

That test also says in its name that expired and used coupons appear only in the invalid list, yet it checks only that the used coupon's name is missing from the usable one. The count covers the expired coupon only indirectly, since a count and the rows beneath it may come from different places. I add the direct check that 过期券 is absent, next to the ones for 课程券20元 and 兑换券50元.

In the redeem test there is one more thing to pin down. The final wait requires redeem.isFinishing, but that condition proves nothing if the refused code had already finished the screen. In that case the second click would still run on the finishing activity, and the wait would be satisfied by the earlier finish. Asserting that the screen is not finishing after 兑换码错误 makes the last wait mean what it says, and it matches what a user needs, which is another try with a different code.

The comment about the disabled button has to change, because it describes performClick() wrongly. I keep the assertion that the button starts disabled, and the comment now explains why the state is read rather than clicked. The comment on give() also has to say that uid 2 is a default owner and no longer the only one.

All of this stays in the tests: the texts, the codes, the waits and the screenshots are untouched, and no existing expectation becomes weaker. The new checks assume that the screens behave as a user needs them to, so I expect them to hold, but the suite has to be run to confirm it. If the visibility or enabled check fails on one of the screens, that points to a control a user could not press, and the screen should be looked at before the check is relaxed.

@@ -8,7 +8,9 @@
  */
 package com.xc.mall.vip
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.xc.mall.R
 import com.xc.mall.ui.coupon.activity.CouponGetActivity
@@ -32,32 +34,60 @@
     private val store get() = MallServer.store
 
     /**
-     * Adds a row for uid 2 with a fresh id from nextId() and a start of 0. An end of 0 is the
-     * default, and the first test expects such a row in the usable list. An end one DAY in the
-     * past makes the row expired.
+     * Adds a row with a fresh id from nextId() and a start of 0. The owner is uid 2 unless another
+     * uid is given. An end of 0 is the default, and the first test expects such a row of uid 2 in
+     * the usable list. An end one DAY in the past makes the row expired.
      */
-    private fun give(couponId: Long, used: Boolean = false, end: Long = 0L) =
-        store.userCoupons.add(mutableMapOf("id" to store.nextId(), "uid" to 2L, "couponId" to couponId, "start" to 0L, "end" to end, "used" to used))
+    private fun give(couponId: Long, used: Boolean = false, end: Long = 0L, uid: Long = 2L) =
+        store.userCoupons.add(mutableMapOf("id" to store.nextId(), "uid" to uid, "couponId" to couponId, "start" to 0L, "end" to end, "used" to used))
+
+    /**
+     * Owner and coupon id of every row in the store, not only of uid 2's rows, so that a row saved
+     * for the wrong user or a second row makes a comparison fail.
+     */
+    private fun ownedCoupons() = store.userCoupons.map { it["uid"] to it["couponId"] }
+
+    /**
+     * Clicks the view with this id, but only if a user could. performClick() runs the click
+     * listener even on a disabled or hidden view, so both states are checked first. Without that a
+     * test would pass on a button nobody can press.
+     */
+    private fun pressEnabled(screen: Activity, id: Int) {
+        val view = screen.findViewById<View>(id)!!
+        val name = screen.resources.getResourceEntryName(id)
+        assertEquals("$name is not visible", View.VISIBLE, view.visibility)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
 
     @Test
     fun usableCouponsInTheListExpiredAndUsedOnlyInTheInvalidList() {
-        // Three rows: coupon 1 usable, coupon 2 used and coupon 4 expired a day ago. Only the
-        // first belongs in the usable list, which is why the list reads "1张优惠券".
+        // Three rows of uid 2: coupon 1 usable, coupon 2 used and coupon 4 expired a day ago. Only
+        // the first belongs in the usable list, which is why the list reads "1张优惠券".
         give(1)
         give(2, used = true)
         give(4, end = System.currentTimeMillis() - MallStore.DAY)
+        // Coupon 3 belongs to uid 3, once usable and once used, and must show in neither list.
+        give(3, uid = 3L)
+        give(3, used = true, uid = 3L)
         val home = mine()
         tap(home, "优惠券")
         val list = next(home, CouponListActivity::class.java)
         shows(list, "新人立减10元", "1张优惠券")
-        // The used coupon's name must not appear among the usable ones.
-        assertFalse("课程券20元" in texts(list))
+        // Neither the used nor the expired coupon of uid 2 may appear among the usable ones, nor
+        // may the coupon of uid 3.
+        val usable = texts(list)
+        assertFalse("课程券20元" in usable)
+        assertFalse("过期券" in usable)
+        assertFalse("兑换券50元" in usable)
         screenshot(list, "coupons")
-        list.findViewById<android.view.View>(R.id.tvInvalid)!!.performClick()
+        pressEnabled(list, R.id.tvInvalid)
         val invalid = next(list, CouponInvalidListActivity::class.java)
         // The used and the expired coupons both land here, each with its own label.
         shows(invalid, "课程券20元", "已使用", "过期券", "已过期")
         assertFalse("新人立减10元" in texts(invalid))
+        // The used coupon of uid 3 is not listed here either.
+        assertFalse("兑换券50元" in texts(invalid))
     }
 
     /**
@@ -73,12 +103,13 @@
         val get = getScreen(1)
         shows(get, "新人立减10元", "10元优惠券", "有效期：永久有效")
         screenshot(get, "coupon-get")
-        get.findViewById<android.view.View>(R.id.ivGet)!!.performClick()
+        pressEnabled(get, R.id.ivGet)
         // The answer comes back on another thread, so the toast is waited for rather than read at
         // once.
         waitUntil { lastToast() == "领取成功" }
-        // Exactly one coupon 1 for uid 2, so one tap made one row and no duplicate.
-        assertEquals(listOf(1L), store.userCoupons.filter { it["uid"] == 2L }.map { it["couponId"] })
+        // Exactly one coupon 1 for uid 2 and nothing for anyone else, so one tap made one row and
+        // no duplicate.
+        assertEquals(listOf(2L to 1L), ownedCoupons())
         // After a successful get, the screen moves on to MyCouponListActivity from a delayed post.
         // Running the looper's clock 3 s lets that post fire, and the screen finishes.
         advance(3_000)
@@ -96,10 +127,11 @@
         // Spaces around the code and lower case: the test passes only if this form is accepted as
         // coupon 3's code.
         get.findViewById<EditText>(R.id.etCode)!!.setText(" gift2024 ")
-        get.findViewById<android.view.View>(R.id.btnGo)!!.performClick()
+        pressEnabled(get, R.id.btnGo)
         waitUntil { lastToast() == "领取成功" }
-        // single() also fails if the get made more than one row.
-        assertEquals(3L, store.userCoupons.single()["couponId"])
+        // The one row must belong to the user who typed the code. This also fails if the get made
+        // more than one row.
+        assertEquals(listOf(2L to 3L), ownedCoupons())
     }
 
     @Test
@@ -108,19 +140,23 @@
         val redeem = launch(RedeemCouponActivity::class.java).get()
         val code = redeem.findViewById<EditText>(R.id.etCode)!!
         val go = redeem.findViewById<android.view.View>(R.id.btnGo)!!
-        // With the field empty the button is disabled, so a click does nothing until a code is
-        // typed.
+        // With the field empty the button is disabled. performClick() would run its listener all
+        // the same, so the state is read here rather than tried with a click.
         assertFalse(go.isEnabled)
         code.setText("NOPE")
-        go.performClick()
+        // Typing a code must enable the button, or pressEnabled() fails.
+        pressEnabled(redeem, R.id.btnGo)
         // The server's refusal is shown as a toast as it stands, and no row is added.
         waitUntil { lastToast() == "兑换码错误" }
         assertTrue(store.userCoupons.isEmpty())
+        // The screen stays open for another try. Otherwise the wait for isFinishing below would
+        // prove nothing about the good code.
+        assertFalse(redeem.isFinishing)
         code.setText("GIFT2024")
-        go.performClick()
+        pressEnabled(redeem, R.id.btnGo)
         // Success both toasts and finishes the screen, and the two can land in separate looper
         // turns, so both are waited for together.
         waitUntil { lastToast() == "领取成功" && redeem.isFinishing }
-        assertEquals(3L, store.userCoupons.single()["couponId"])
+        assertEquals(listOf(2L to 3L), ownedCoupons())
     }
 }
